The code entry row shows how many characters have been typed, but only through dots. An empty row shows no sign of where typing starts, and a partly filled one does not point to the box that comes next. Screens should be able to have the next box to be filled stand out with a background they supply, including a different one for the first and last boxes so it can follow the row's ends. A full row marks nothing. Screens that do not ask for this must look exactly as they do now.

The row already knows everything needed to show where the next character goes. In setValue, dotCount is the smaller of the value's length and childCount, and the loop puts the point image on every index below dotCount and clears the rest. So the box at index dotCount is by definition the next one to fill. Nothing uses that fact for display today: the number lives in a local variable and is gone once the method returns, and every empty box is treated in the same way.

The dots by themselves leave the user to work out the position. With six sections and an empty value, the loop clears all six dots and nothing distinguishes the first box from the other five. The row is probably fed by a separate keypad rather than edited as ordinary text, so I do not expect a text cursor to appear in it either. A background on the next box is the natural counterpart of a cursor here, and this class is the only place that knows both the boxes and the count.

I want the caller to supply the background, not a fixed look chosen here. CodeOnPayActivity calls setSectionCount(6) and later setValue, and it must keep its present appearance without any new call. With the option unset, the background applied to every box is 0, which the platform takes as no background, so existing screens draw as before. Passing 0 later switches the marking off again, so no separate on/off flag is needed.

One background for all boxes is enough for a flat design, but the ends of the row are special. The row itself gets sq_base_sections_input_shape, which probably draws an outline around the whole field, perhaps with rounded corners. A square fill in the first or last box could then poke over that outline. The class already distinguishes POSITION_FIRST, POSITION_MIDDLE and POSITION_LAST, so I offer a second form that takes one background for each, and let the single-argument form pass the same resource three times.

To colour a box I need a reference to it, and sectionDots holds only the ImageViews. Going through the row's children by index is tempting but fragile, because addSection calls addDivider after every section but the last, so boxes and dividers probably alternate and the index would have to be doubled. Asking each dot for its parent and casting works too, but hides the relation. A parallel list filled on the line after sectionDots.add(dotView) keeps both indices equal and is easy to read.

The count has to outlive setValue, because the option can be set at any time. If a screen sets the value first and chooses the background afterwards, the mark must land on the right box at once and not wait for the next key press. So I store dotCount in a field and have one private method that repaints all boxes from the stored count and the stored backgrounds. Every public entry point that alters either of them ends by calling it.

Take six sections and the value "123", with the marking switched on. Under the present lines dotCount is 3, dots 0 to 2 show the point, dots 3 to 5 are cleared, and boxes 3, 4 and 5 look identical. Under the new lines the dots come out the same, filledCount becomes 3, and box 3 gets the middle background while the other five get none. With "12345" the count is 5, so the marked box is the last one and takes the background meant for that end.

A full row needs no special branch. An eight-character value with six sections gives a dotCount of 6 because of the cap, both now and afterwards. The box indices run from 0 to 5, so none equals 6 and no box is marked, which is the right picture when there is nothing left to enter. An empty or null value gives 0, so the first box is marked with the first-position background. Before any section exists the repaint loop simply has nothing to visit.

Rebuilding is the other place where state could go stale. setSectionCount removes all views and clears sectionDots, so the new boxes start without dots whatever was entered before. I keep that behaviour, which means the stored count must return to 0 there and the box list must be cleared along with the dots. Otherwise, after "123" and a rebuild, the mark would sit on the fourth box of an empty row. Counts below 2 still return early and leave boxes, dots and mark as they are.

The choice of position by index currently sits inside the loop of setSectionCount as an if/else chain. The repaint needs the same mapping, and two copies could drift apart. I move it into a small static helper that takes the index and the count, and let the loop call addSection with its result. The order of the tests stays: index 0 is first, sectionCount - 1 is last, anything else is middle. For two sections that still yields first and then last.

One platform detail deserves care. When a background drawable defines its own padding, setting it changes the padding of the view, and taking the background away later does not restore the earlier value. A box that was once active could then hold its dot slightly off centre. The repaint therefore resets each box's padding to 0 after applying the background. The boxes get no padding of their own as far as this class's job goes, so when the option is unused this reset changes nothing.

I considered marking the box only while the row has focus, as a text field would. That would make the result depend on how each screen manages focus, and a screen that drives the row purely through setValue might never see the mark. Keeping it a function of the count makes it predictable, and a screen that wants it gone for a while can pass 0. The repaint touches each box once per call, which is negligible for a handful of sections.

Tests should build six sections, supply three distinct backgrounds, and check which box has one after "", "123", "12345", a six-character value and an eight-character value. They should also set the background after the value, go back from "123" to "12" to see the mark move left, rebuild after a partial value to see it return to the first box, and pass 0 to see it vanish. A last case should confirm that without the option no box ever has a background and the dots match the value's length.

@@ -3,12 +3,14 @@
  * each box able to show a dot. setSectionCount rebuilds the boxes and records each dot ImageView
  * in sectionDots in left-to-right order. setValue then fills the first dots according to the
  * length of the entered value. Only the length of the value is used, never its characters.
+ * setActiveSectionBackground optionally marks the box that takes the next character.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +37,22 @@
      * One ImageView per section, in display order; setValue indexes this list directly.
      */
     private List<ImageView> sectionDots;
+
+    /**
+     * The box around each dot, in the same order as sectionDots.
+     */
+    private List<LinearLayout> sectionBoxes;
+
+    /**
+     * Number of dots currently shown, which is also the index of the next section to fill.
+     */
+    private int filledCount;
+
+    /**
+     * Background resources of the active section, indexed by POSITION_FIRST, POSITION_MIDDLE and
+     * POSITION_LAST. 0 means no background.
+     */
+    private final int[] activeBackgrounds = new int[3];
 
     private TextWatcher textWatcher;
 
@@ -93,10 +111,12 @@
             addDivider();
         }
         sectionDots.add(dotView);
+        sectionBoxes.add(linearLayout);
     }
 
     private void initViews() {
         sectionDots = new ArrayList<>();
+        sectionBoxes = new ArrayList<>();
         // Lets the row take focus from touch.
         setFocusableInTouchMode(true);
         setFocusable(true);
@@ -108,6 +128,7 @@
         // to 2 and clears 3 to 5, while an 8-character value fills all 6. An empty or null value
         // clears every dot, and before setSectionCount the list is empty and nothing changes.
         int dotCount = Math.min(StringUtils.isEmpty(value) ? 0 : value.length(), childCount);
+        filledCount = dotCount;
         for (int i = 0; i < childCount; i++) {
             if (i < dotCount) {
                 sectionDots.get(i).setImageResource(R.drawable.sq_base_common_point);
@@ -115,6 +136,51 @@
                 sectionDots.get(i).setImageDrawable(null);
             }
         }
+        updateActiveSection();
+    }
+
+    /**
+     * Marks the section that takes the next character with the given background. Nothing is marked
+     * until this is called, and 0 turns the mark off again. A full row has no marked section.
+     */
+    public void setActiveSectionBackground(@DrawableRes int resId) {
+        setActiveSectionBackground(resId, resId, resId);
+    }
+
+    /**
+     * Like the single background form, but with separate backgrounds for the first, middle and
+     * last sections, so that the mark can follow the shape of the row's ends.
+     */
+    public void setActiveSectionBackground(@DrawableRes int firstResId, @DrawableRes int middleResId, @DrawableRes int lastResId) {
+        activeBackgrounds[POSITION_FIRST] = firstResId;
+        activeBackgrounds[POSITION_MIDDLE] = middleResId;
+        activeBackgrounds[POSITION_LAST] = lastResId;
+        updateActiveSection();
+    }
+
+    /**
+     * put the active background on the first empty section and clear it from all others
+     */
+    private void updateActiveSection() {
+        int sectionCount = sectionBoxes.size();
+        for (int i = 0; i < sectionCount; i++) {
+            LinearLayout box = sectionBoxes.get(i);
+            // In a full row filledCount equals sectionCount, so no box matches.
+            box.setBackgroundResource(i == filledCount ? activeBackgrounds[getPosition(i, sectionCount)] : 0);
+            // A background can bring its own padding, which would stay after the background is
+            // removed and push the dot off centre.
+            box.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private static int getPosition(int index, int sectionCount) {
+        if (index == 0) {
+            return POSITION_FIRST;
+        } else if (index == sectionCount - 1) {
+            return POSITION_LAST;
+        } else {
+            return POSITION_MIDDLE;
+        }
     }
 
     public void setSectionCount(int sectionCount) {
@@ -123,19 +189,16 @@
         if (sectionCount < 2) {
             return;
         }
-        // Clears both the views and the dot list before rebuilding, so indices in sectionDots stay
-        // aligned with the new boxes.
+        // Clears the views and both lists before rebuilding, so indices in sectionDots and
+        // sectionBoxes stay aligned with the new boxes. The new boxes start without dots.
         removeAllViews();
         sectionDots.clear();
+        sectionBoxes.clear();
+        filledCount = 0;
         setBackgroundResource(R.drawable.sq_base_sections_input_shape);
         for (int i = 0; i < sectionCount; i++) {
-            if (i == 0) {
-                addSection(POSITION_FIRST);
-            } else if (i == sectionCount - 1) {
-                addSection(POSITION_LAST);
-            } else {
-                addSection(POSITION_MIDDLE);
-            }
-        }
+            addSection(getPosition(i, sectionCount));
+        }
+        updateActiveSection();
     }
 }
